When the share-product dialog layout and its binding drift apart, binding fails on the first view it cannot find and names only that one id. If a layout edit drops or renames several views, the developer fixes one, rebuilds, and hits the next failure, one id per round trip. Binding should look up every expected view and, when any are missing, fail once with a message that lists all of them in lookup order. When exactly one view is missing, the message should read exactly as it does today. The happy path must not change.

Today `bind` wraps its thirteen lookups in a labelled block, `missingId`. Before each `findViewById` call it stores the resource id in the local `id`, and on a null result it breaks out of the block. After the block it turns that one `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment just above the throw already states the limitation: if a layout lacks both `iv_code` and `tv_share`, bind fails on `iv_code` because the lookups stop at the first miss.

The cause is the control flow. A single `int id` and an early `break` can only carry one failure out of the block. Every lookup after the first miss is skipped, so the code never learns whether `tv_share` is there. That is cheap at run time but poor for diagnosis. This binding is tied by hand to `dialog_share_product`, and the mismatches that matter happen while someone is editing that layout. A rename that touches several ids is exactly the case where one-at-a-time reporting costs the most.

What I want is for every lookup to run regardless of earlier misses, for the missing ids to be collected in order, and for a single exception naming all of them to be thrown before the constructor is reached. Collecting is cheap: thirteen `findViewById` calls on a small tree, and only on the failure path do any extra calls run that would not have run before.

I considered keeping the labelled block and threading a list through it. The `break` is the very thing that stops the later lookups, though, so the block no longer earns its place. Thirteen copies of "look up, test for null, record" are also where the repetition sits. I'll pull that into a small private generic helper, `find`, which calls `rootView.findViewById(id)` the same way the file already does, adds the id to a list when the result is null, and returns the result. Each lookup in `bind` then fits on one line, with the field type on the left so inference picks the view type, just as the current typed locals do.

Message formatting gets its own helper, `describeMissing`. With exactly one missing id it produces "Missing required view with ID: " plus `getResourceName` of that id, built with `concat` as now. That keeps the message for the common single-miss case unchanged, so anything matching on it keeps working. With two or more it produces "Missing required views with IDs: " followed by the resource names joined with ", ". It uses a plain `StringBuilder` loop rather than any newer joining API, which keeps it to the standard library in the file's style.

The exception type stays `NullPointerException`. Switching to something more descriptive would be a separate decision, and callers or tests may well expect the current type. For a missing view, only the message changes, and only when more than one view is missing; a miss followed by a later view of the wrong type now ends in `ClassCastException` instead.

Here is a concrete example: a layout that lacks both `iv_code` and `tv_share`. Under the present lines the lookups stop at `iv_code`. The thrown message is "Missing required view with ID: " followed by the full resource name of `iv_code`, and `tv_share` is never examined. Under the new lines all thirteen lookups run, the list holds the ids of `iv_code` and `tv_share` in that order, and the message is "Missing required views with IDs: " followed by the resource name of `iv_code`, then ", ", then that of `tv_share`.

Second example: a layout missing only `tv_favor`. Before, the message is "Missing required view with ID: " plus its resource name. After, the list has one entry and the single-id branch produces the identical string. A layout with every view present goes straight to the constructor as before and returns the same binding.

The `tv_copy` comment needs rethinking. Because `find` is generic, its result is erased to `View`, and the checked cast to `ShapeTextView` still happens at the assignment in `bind`. A plain `TextView` carrying `tv_copy` therefore still throws `ClassCastException` at that line. The difference now is that misses collected from earlier lookups are not reported in that case, because the cast aborts before the final check. I'll reword the comment to say exactly that instead of leaving the old wording, which contrasted only with "the missing-view exception". The same holds for `tv_from` and `tv_share`, which are also `ShapeTextView`s. The comment sits on the first of them, as it does today.

The comment about each found view being `rootView` or one of its descendants stays true, since `find` still searches from `rootView`, so I'll keep it above the lookups. The comment about each lookup recording its id first, and the one explaining that only one id is ever reported, both become false. They go away, replaced by a comment above the list that describes the new behaviour. The file's header describes what `bind` decides; I'll extend it with a sentence saying that `bind` names every missing view in one exception, so the class summary matches.

The constructor call at the end of `bind` keeps the same argument order as the constructor's parameters, which that constructor's comment insists on. The locals keep their names, so the call reads identically apart from indentation. I'll have to check that order carefully, since several arguments share the `TextView` type and a swap would compile silently.

The helpers need `java.util.List` and `java.util.ArrayList`, imported after the existing `com` imports to keep the ordering. `find` is annotated `@Nullable` on its return, since it does return null on a miss. The nulls never reach the `@NonNull` constructor, because the constructor only runs when the list is empty. Both helpers are private, so the public surface, `inflate`, `bind`, `getRoot` and the public final fields, is unchanged. The dialog code that calls `ShareProductDialogBinding.inflate(layoutInflater(context))` and then reads fields such as `ivClose`, `tvCopy` and `card` gets exactly what it gets today.

A test should pin down three cases. First, a complete tree binds and each field is the view carrying the matching id, which also guards the argument order. Second, a tree missing one id throws `NullPointerException` with the old single-id message, character for character. Third, a tree missing several ids, for instance `iv_code` and `tv_share`, throws with the plural prefix and both names in lookup order separated by ", ". A fourth test worth adding puts a plain `TextView` on `tv_copy` and checks for `ClassCastException`, documenting the precedence the reworded comment describes.

@@ -1,7 +1,9 @@
 /*
  * Binds the dialog_share_product layout, which holds thirteen views under a ConstraintLayout root:
  * one CardView, three ImageViews, six TextViews and three ShapeTextViews. inflate produces the
- * tree, and bind resolves every field by id and alone decides whether a binding exists. The fields
+ * tree, and bind resolves every field by id and alone decides whether a binding exists. When views
+ * are missing, bind looks up all of them anyway and names every missing id in one exception rather
+ * than stopping at the first. The fields
  * are final and set once, so a binding stays tied to the tree it was built from, and inflating
  * again means building a new binding.
  */
@@ -21,6 +23,9 @@
 
 import com.zalterel.shop.R;
 import com.zalterel.shop.view.ShapeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShareProductDialogBinding implements ViewBinding {
   @NonNull
@@ -116,98 +121,68 @@
 
   @NonNull
   public static ShareProductDialogBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.card;
-      // Each view found is rootView itself or one of its descendants, so every field points into
-      // the same tree the caller displays.
-      CardView card = rootView.findViewById(id);
-      if (card == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a layout lacking several views is reported in one
+    // exception that names all of them, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Each view found is rootView itself or one of its descendants, so every field points into
+    // the same tree the caller displays.
+    CardView card = find(rootView, R.id.card, missingIds);
+    ImageView ivClose = find(rootView, R.id.iv_close, missingIds);
+    ImageView ivCode = find(rootView, R.id.iv_code, missingIds);
+    ImageView ivProduct = find(rootView, R.id.iv_product, missingIds);
+    TextView tv = find(rootView, R.id.tv, missingIds);
+    TextView tvComment = find(rootView, R.id.tv_comment, missingIds);
+    // The field is typed ShapeTextView, so a plain TextView carrying tv_copy throws
+    // ClassCastException here, before any missing view found so far is reported.
+    ShapeTextView tvCopy = find(rootView, R.id.tv_copy, missingIds);
+    TextView tvFavor = find(rootView, R.id.tv_favor, missingIds);
+    ShapeTextView tvFrom = find(rootView, R.id.tv_from, missingIds);
+    TextView tvPriceNew = find(rootView, R.id.tv_price_new, missingIds);
+    TextView tvPriceOld = find(rootView, R.id.tv_price_old, missingIds);
+    TextView tvProduct = find(rootView, R.id.tv_product, missingIds);
+    ShapeTextView tvShare = find(rootView, R.id.tv_share, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    return new ShareProductDialogBinding((ConstraintLayout) rootView, card, ivClose, ivCode,
+        ivProduct, tv, tvComment, tvCopy, tvFavor, tvFrom, tvPriceNew, tvPriceOld, tvProduct,
+        tvShare);
+  }
+
+  /**
+   * Looks up one view by id and records the id when nothing carries it, so bind can keep going
+   * and report every miss together.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the ids bind could not find. A single miss keeps the wording it has
+   * always had; several misses are listed by resource name, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_close;
-      ImageView ivClose = rootView.findViewById(id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_code;
-      ImageView ivCode = rootView.findViewById(id);
-      if (ivCode == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_product;
-      ImageView ivProduct = rootView.findViewById(id);
-      if (ivProduct == null) {
-        break missingId;
-      }
-
-      id = R.id.tv;
-      TextView tv = rootView.findViewById(id);
-      if (tv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_comment;
-      TextView tvComment = rootView.findViewById(id);
-      if (tvComment == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_copy;
-      // The field is typed ShapeTextView, so a plain TextView carrying tv_copy throws
-      // ClassCastException here rather than the missing-view exception.
-      ShapeTextView tvCopy = rootView.findViewById(id);
-      if (tvCopy == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_favor;
-      TextView tvFavor = rootView.findViewById(id);
-      if (tvFavor == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_from;
-      ShapeTextView tvFrom = rootView.findViewById(id);
-      if (tvFrom == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price_new;
-      TextView tvPriceNew = rootView.findViewById(id);
-      if (tvPriceNew == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price_old;
-      TextView tvPriceOld = rootView.findViewById(id);
-      if (tvPriceOld == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_product;
-      TextView tvProduct = rootView.findViewById(id);
-      if (tvProduct == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_share;
-      ShapeTextView tvShare = rootView.findViewById(id);
-      if (tvShare == null) {
-        break missingId;
-      }
-
-      return new ShareProductDialogBinding((ConstraintLayout) rootView, card, ivClose, ivCode,
-          ivProduct, tv, tvComment, tvCopy, tvFavor, tvFrom, tvPriceNew, tvPriceOld, tvProduct,
-          tvShare);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Only one id is ever reported: if a layout lacks both iv_code and tv_share, bind fails on
-    // iv_code, because the lookups stop at the first miss.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
